The centaur stands completely rigid when it is not walking. Every limb, and the tail, is driven only by the walk cycle (f and f1), so an idle centaur has a tail frozen at its rest pitch. The age argument f2 reaches setRotationAngles but is never used. I want an opt-in idle tail swish that sways the tail side to side over time while the centaur stands still and fades out as it starts walking. Renderers should be able to set its strength and speed. The default should keep today's look exactly, so existing renderers are unaffected.

Today setRotationAngles poses the tail only about X. It takes the walking swing, cos(f * 0.6662) * 0.5 * f1, and subtracts the rest pitch of 0.6632251. With f1 at 0 that leaves the tail at exactly -0.6632251 about X, frame after frame. Nothing ever writes tail.rotateAngleY outside the constructor, which sets it to 0. The header comment and the inline comments agree: with f1 = 0 the tail "stays at rest". The f2 parameter is passed straight through from render into setRotationAngles and then ignored, so the model already receives the value an idle animation needs.

Motion that depends only on f and f1 cannot produce idle movement. While the entity stands still, f1 is 0, and every term multiplied by f1 vanishes. A time source is needed, and f2 is the natural one because render already forwards it unchanged.

I want the swish to be a yaw, not an extra pitch. The tail already pitches with the walk cycle, and stacking an idle pitch on the same axis would blur the two motions together. A swish about Y reads as a different motion, and it only touches rotateAngleY, which setRotationAngles never writes for the tail today. That keeps the walking behaviour and the rest pitch untouched, so the -0.6632251 literal that the header comment warns must match the constructor stays exactly as it is.

The feature has to be opt-in. RenderPhilosiumCentaur constructs the model with no arguments and never configures it, and the test only casts the main model. If the swish were on by default, every existing renderer would change how it looks. So I add two public float fields next to the heldItem fields, in the same style: tailSwayAmount, the greatest yaw in radians, and tailSwaySpeed, the phase rate per unit of f2. The constructor sets them to 0 and 0.1, alongside the explicit zeroing of heldItemLeft and heldItemRight. Renderers that want the effect just assign the fields, the same way they already assign heldItem values.

The swish should fade as the centaur starts moving. Otherwise a walking centaur would wag its tail sideways while the walk swing pitches it, which looks busy. I scale the sway by a stillness factor, 1 - clamp(f1, 0, 1). At f1 = 0 the sway is full strength. At f1 = 0.5 it is half. At f1 of 1 or more it is gone. Clamping also guards against f1 ever arriving negative or above 1, so the factor never flips sign or grows past 1.

I put the computation in a small private helper, getTailSway(age, walkAmount), beside the existing private setRotation. It returns 0 at once when tailSwayAmount is 0, then returns cos(age * tailSwaySpeed) * tailSwayAmount * stillness. It uses MathHelper.cos, which the file already calls with float arguments, plus Math.min and Math.max from the standard library, so no new import is needed. A helper keeps setRotationAngles readable next to the long run of leg assignments.

setRotationAngles then writes tail.rotateAngleY = getTailSway(f2, f1) every frame, right after the tail pitch. Writing it unconditionally matters. If a renderer turns the sway on and later sets tailSwayAmount back to 0, the next frame writes 0 and the tail straightens, instead of keeping the last yaw. With the default amount of 0, the value written is 0, which is exactly what the constructor already left there. So default rendering matches the present code.

A worked example makes this concrete. With tailSwayAmount = 0.3, tailSwaySpeed = 0.1, f2 = 0 and f1 = 0, the present code gives a tail yaw of 0 and a pitch of -0.6632251. The new code keeps that pitch and gives a yaw of cos(0) * 0.3 * 1 = 0.3. With f2 = 15.708 the phase is about 1.5708, so the cosine is roughly 0 and the yaw passes through centre. With f1 = 0.5 and f2 = 0, the yaw is 0.15. With f1 = 1 it is 0 whatever f2 is. With the fields left at their defaults, every input gives a yaw of 0, as it does today.

Some edge cases need checking. The sway is symmetric in tailSwaySpeed because cosine is even, so a negative speed runs the same figure. A negative amount just starts the swing on the other side, which is harmless. I don't add validation for these: the heldItem fields are also plain public values read as-is, and I want the new fields to behave the same way. Very large amounts would twist the tail unnaturally, but that is the caller's choice, just like a large heldItem value pitching the arm far down.

Other places need updating. The file header comment lists what drives each part, so it should mention that the tail can also swish from f2 when the new fields are set. The tail comment in setRotationAngles currently says that with f1 = 0 the tail "stays at rest". That stays true of the pitch, but it now needs to say so explicitly, since the yaw may move. The comment near the end that explains clearing the arms' rotateAngleY each frame should note that the tail's yaw was already written above, so nobody adds a second reset that would undo the swish.

I also considered driving the swish from f alone, or adding the arms and head to an idle animation. Using f would tie it to walking distance, which does not advance while standing, so it defeats the purpose. Animating more parts would widen the change beyond one clear feature, and it would interact with the heldItem arm logic. The tail is a part that already has a rest pose written in setRotationAngles and a free axis, so it is the cleanest place for this.

A test should pin down a few things. With a freshly constructed model, tail.rotateAngleY must be 0 after setRotationAngles for any f2, and the pitch must still be -0.6632251 when f1 = 0. With tailSwayAmount = 0.3 and tailSwaySpeed = 0.1, f2 = 0 and f1 = 0 should give a yaw of 0.3, and f1 = 0.5 should give 0.15. With f1 = 1 the yaw should be 0. Resetting tailSwayAmount to 0 and calling setRotationAngles again should return the yaw to 0. The existing checks on arm and leg angles need no change, since none of those assignments are touched.

@@ -2,7 +2,9 @@
  * Builds a model with a humanoid head, torso and arms on a long horse body with four jointed legs
  * and a tail. render poses it with setRotationAngles and then draws every part at scale f5. The
  * legs, arms and tail swing with f scaled by f1, and the head turns from f3 and f4. The two public
- * heldItem fields, when nonzero, lower the matching arm. Several leg pieces share a pivot, and
+ * heldItem fields, when nonzero, lower the matching arm. The public tailSway fields add an
+ * optional idle side-to-side swish of the tail driven by the age f2; it is off by default and
+ * fades out while walking. Several leg pieces share a pivot, and
  * their angles are built from one computed swing plus each piece's rest offset. Those rest offsets
  * repeat the constructor's values, so both places must match.
  */
@@ -38,6 +40,18 @@
   public int heldItemLeft;
   public int heldItemRight;
   
+  /**
+   * Greatest idle yaw of the tail in radians, reached when standing still. 0, the default, keeps
+   * the tail's yaw at 0 every frame; any other value lets the tail swish side to side with the
+   * age argument f2, fading out as the walking swing f1 rises to 1.
+   */
+  public float tailSwayAmount;
+  /**
+   * How fast the idle swish runs, in radians of phase per unit of f2. Read only while
+   * tailSwayAmount is nonzero.
+   */
+  public float tailSwaySpeed;
+  
   public ModelPhilosiumCentaur()
   {
     textureWidth = 128;
@@ -45,6 +59,8 @@
     
     heldItemLeft = 0;
     heldItemRight = 0;
+    tailSwayAmount = 0F;
+    tailSwaySpeed = 0.1F;
     
     head = new ModelRenderer(this, 0, 0);
     head.addBox(-3F, -6F, -3F, 6, 6, 6);
@@ -192,6 +208,20 @@
     tail.render(f5);
   }
   
+  /**
+   * Returns the idle tail yaw for age f2 and walking swing f1. The swish is full at f1 = 0 and
+   * gone at f1 = 1 or more, so it never fights the walking pitch of the tail.
+   */
+  private float getTailSway(float age, float walkAmount)
+  {
+    if (tailSwayAmount == 0F)
+    {
+      return 0F;
+    }
+    float stillness = 1F - Math.min(Math.max(walkAmount, 0F), 1F);
+    return MathHelper.cos(age * tailSwaySpeed) * tailSwayAmount * stillness;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.rotateAngleX = x;
@@ -227,10 +257,13 @@
     leftlegback3.rotateAngleX = leftlegback1.rotateAngleX - 0.122173F;
     rightlegback1.rotateAngleX -= 0.296706F;
     leftlegback1.rotateAngleX -= 0.296706F;
-    // The tail swings by up to 0.5 * f1 about its -0.6632251 rest pitch; with f1 = 0 it stays at
-    // rest.
+    // The tail swings by up to 0.5 * f1 about its -0.6632251 rest pitch; with f1 = 0 its pitch
+    // stays at rest.
     tail.rotateAngleX = MathHelper.cos(f * 0.6662F) * 0.5F * f1;
     tail.rotateAngleX -= 0.6632251F;
+    // The idle swish turns the tail about Y from f2. It is written every frame, so setting
+    // tailSwayAmount back to 0 straightens the tail on the next render.
+    tail.rotateAngleY = getTailSway(f2, f1);
     
     if (heldItemLeft != 0)
     {
@@ -244,7 +277,8 @@
     	rightarm.rotateAngleX = rightarm.rotateAngleX * 0.5F - ((float)Math.PI * 0.1F * (float)heldItemRight);
     }
 
-    // rotateAngleY is cleared each frame so no turn carries over between renders.
+    // rotateAngleY is cleared each frame so no turn carries over between renders; the tail's yaw
+    // was already written from getTailSway above.
     rightarm.rotateAngleY = 0.0F;
     leftarm.rotateAngleY = 0.0F;
   }
